The about page trusts its inputs too much. If the installed version name cannot be read, the label shows 版本V followed by "null" or nothing. If the version name already starts with a V, the label doubles it as 版本VV. If the user agreement or privacy policy address has not been loaded yet, or comes back blank, tapping the link opens an empty in-app web page with no explanation.

Wanted: hide the version label when no usable version exists, and never double the V. Show a short notice instead of a blank page when a document address is missing.

Today initView reads the version name through ApkUtils.getApkVersionName and writes "版本V" plus that value straight into tvVersion. String concatenation in Java turns a null into the four letters "null", so a failed lookup shows 版本Vnull. A blank name shows a bare 版本V. Neither looks intentional. A third case is quieter. Android version names are free-form strings, and many builds put a leading V or v in them. With a name of V1.2.0 the label reads 版本VV1.2.0, because the fixed prefix already supplies the V.

The two document links have a similar weakness. Each tap calls AddressCenter.getAddress() and passes getRegisterProtocol() or getPrivacyPolicy() directly to PageJumpUtils.jumpToWeb. The comment there says the address is read on every tap, so whatever AddressCenter holds at that moment is used. That is the right choice when the addresses load late. But it also means an address that has not arrived, or arrived empty, goes straight to the web page. The user then sees a titled page with nothing in it. And if getAddress() itself has no value yet, the tap fails outright.

For the version I want one small private method that turns the raw name into the finished label or returns null when there is nothing worth showing. It trims the name, drops one leading V or v, and trims again. If nothing remains, it returns null. Otherwise it returns "版本V" plus the rest. initView then sets the text when the label is non-null and sets tvVersion to View.GONE when it is null.

I prefer hiding to writing a placeholder such as 未知. A placeholder would be a new user-facing text that nobody asked for. An empty row in an about page is also less surprising than a made-up word. Keeping the formatting in its own method also gives a test a plain string-in, string-out target.

Some examples. With "1.2.0", the current code shows 版本V1.2.0 and so does the new code, so the common case is unchanged. With "V1.2.0", the current code shows 版本VV1.2.0 and the new code shows 版本V1.2.0. With null, the current code shows 版本Vnull, and the new code returns null from the helper and hides the label. A name of just "v" or "  " also leads to a hidden label. I only strip a single leading letter, so an odd name like "VV2" becomes 版本VV2 rather than being reduced further. I think that is the honest output for input that strange.

For the links, both listeners now follow the same rule. If AddressCenter.getAddress() has no value, a short toast appears and nothing else happens. Otherwise the URL goes to a shared openDocument method. That method treats null or whitespace-only addresses the same way, with the same toast. Any other address is trimmed and passed to PageJumpUtils.jumpToWeb with the original title, 用户协议 or 隐私政策. The toast text lives in one helper so both links say the same thing.

I keep reading AddressCenter inside each tap rather than caching it in initView. The existing comment explains why that matters, and that comment stays true. A tap that fails because the addresses are still loading will work on the next tap once they arrive.

I do not check whether the address looks like http or https. Deciding what counts as a valid link is the job of whoever fills AddressCenter and of the web page itself. Rejecting unusual but working schemes here would be a new restriction, not an edge-case fix.

This needs two new platform imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the notice. mContext is already passed to ApkUtils and CommonUtils, so it serves as the toast context. The filing-record link keeps its fixed address and still opens through CommonUtils.openBrowser, since that address can never be empty.

The comment above the version label and the file header both need updating, because they describe the version as always shown. SettingActivity still starts this page with a plain Intent, and the dependency setup still refers to the class, so no name other code uses changes.

A test should pin down the label helper for "1.2.0", "V1.2.0", "v1.2.0", " 1.2.0 ", "v", an empty string and null. It should also check that a blank or whitespace-only address never reaches jumpToWeb, and that an address with surrounding spaces arrives trimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows the about page: underlined links to the user agreement and privacy policy, the installed
- * version, and a filing-record link. getLayoutId supplies the layout. initView builds the view
- * model and fills the texts. initListener wires the three taps: the two document links open the
- * in-app web page, and the filing link opens an external browser.
+ * version (hidden when no usable version name exists), and a filing-record link. getLayoutId
+ * supplies the layout. initView builds the view model and fills the texts. initListener wires the
+ * three taps: the two document links open the in-app web page, or show a short notice when their
+ * address is missing or blank, and the filing link opens an external browser.
  */
 package com.dornebex.mua.mine.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,8 +51,14 @@
         mBinding.tvPrivacyPolicy.setText(Html.fromHtml("<u>隐私政策</u>"));
         String apkVersionName = ApkUtils.getApkVersionName(mContext);
         // The label is 版本V followed by the package's version name, so version name 1.2.0 shows as
-        // 版本V1.2.0.
-        mBinding.tvVersion.setText("版本V"+apkVersionName);
+        // 版本V1.2.0. A version name that already starts with V or v is not prefixed twice, and the
+        // label is hidden when no version name can be read.
+        String versionLabel = buildVersionLabel(apkVersionName);
+        if (versionLabel == null) {
+            mBinding.tvVersion.setVisibility(View.GONE);
+        } else {
+            mBinding.tvVersion.setText(versionLabel);
+        }
 
     }
 
@@ -62,14 +71,22 @@
             public void onClick(View v) {
                 // The address is read from AddressCenter on each tap rather than stored, so
                 // whatever it holds at that moment is opened.
-                PageJumpUtils.jumpToWeb("用户协议", AddressCenter.getAddress().getRegisterProtocol());
+                if (AddressCenter.getAddress() == null) {
+                    showDocumentUnavailable();
+                    return;
+                }
+                openDocument("用户协议", AddressCenter.getAddress().getRegisterProtocol());
             }
         });
 
         mBinding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageJumpUtils.jumpToWeb("隐私政策", AddressCenter.getAddress().getPrivacyPolicy());
+                if (AddressCenter.getAddress() == null) {
+                    showDocumentUnavailable();
+                    return;
+                }
+                openDocument("隐私政策", AddressCenter.getAddress().getPrivacyPolicy());
             }
         });
         mBinding.tvBeian.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Returns 版本V plus the version name, or null when the name is missing or blank. One leading V
+     * or v in the name is dropped so that V1.2.0 still shows as 版本V1.2.0.
+     */
+    private String buildVersionLabel(String apkVersionName) {
+        if (apkVersionName == null) {
+            return null;
+        }
+        String version = apkVersionName.trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return "版本V" + version;
+    }
+
+    private void openDocument(String title, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showDocumentUnavailable();
+            return;
+        }
+        PageJumpUtils.jumpToWeb(title, url.trim());
+    }
+
+    private void showDocumentUnavailable() {
+        Toast.makeText(mContext, "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
